Logging out does not fully remove the previous user. The stored profile keys are cleared, but the saved avatar (USER_LOGO) is kept on purpose. Anything that reads the logo before the next user's profile is fetched therefore shows the old user's picture.

Logout, and every other path that clears the stored user, should leave no profile data behind, avatar included. The set of keys that counts as "the user" should live in one place, so the keys that are written and the keys that are cleared cannot drift apart again.

Existing keys and their stored values must stay exactly as they are on disk.

Today the login state and profile are kept as separate SharedPreferences entries written through SPUtils. Every accessor spells its key as a string literal. setUser writes eight of them: USER_NAME, USER_ID, USER_TOKEN, USER_ISLOGIN, USER_LOGIN_TIME, USER_USERROLE, USER_RONGTOKEN and USER_AREACODE. clearUserInfo removes the same eight, one literal per line. The avatar goes through its own pair, setUserLogo and getUserLogo, under USER_LOGO. The comment above clearUserInfo says plainly that USER_LOGO is not among the removed keys, so a stored logo survives logout.

That is the gap. changeLogin(false) calls clearUserInfo and then AppOtherManager.exitAll. After that, isLogin returns false and getUserId_2 returns "". getUserLogo, however, still returns whatever the last user's profile screen stored. The profile fragment probably stores the logo only after it has fetched fresh user info. Until that happens, a new account on the same device, or a logged-out screen that shows an avatar, reads the previous person's picture. clearUserInfo is also called outside the logout flow, from the airport and single-use-car fragments, and those paths inherit the same leftover.

Here is an example. User A signs in, and the profile screen stores A's face url under USER_LOGO. A logs out through changeLogin(false). Today isLogin() gives false, getUserPhone() gives "", and getUserLogo() still gives A's url. After the change, the first two calls give the same values and getUserLogo() gives "", which is the default already passed to SPUtils.getString. A second example: setUser is called with a User2 whose area code is some value, followed by clearUserInfo. getUserAreaCode() gives "" both today and afterwards. Nothing about the eight existing keys changes.

The narrowest fix would add a ninth SPUtils.remove line for USER_LOGO. That leaves the root cause in place. The list of keys is repeated by hand in setUser, clearUserInfo, getUser_2, the individual getters and isLogin/changeLogin, each time as a fresh string literal. The class comment already has to explain that the two lists match, and the clearUserInfo comment has to explain where they do not. A typo in one literal would silently create a key that is written but never cleared, or read under a different name.

So I want each key defined exactly once as a private constant. Next to them goes one array that names every key belonging to the signed-in user, the logo included. clearUserInfo then becomes a loop over that array. Any key added to the profile later only needs to be added to the array to be cleared on logout. The constants carry the exact same strings as today's literals. The values on disk are unchanged, existing installs keep their stored session, and nothing a server depends on moves.

I keep the constants private. Callers go through the public methods (isLogin, setUser, getUserId_2, getUserAreaCode, getUserPhone, setUserLogo and the rest), and I have no reason to widen the surface. No public signature changes. getInstance, the static api field and ALIAPP_KEY stay as they are, so the WeChat login checks and every other caller compile and behave as before.

The array is a plain String[] iterated with an enhanced for loop. That is standard Java and fits the style of the class, which uses no collections at all. I considered a List or an EnumSet of keys, but either would bring in new imports and types for a fixed set of nine strings. I also considered making setUser iterate the array. That does not work, because each key maps to a different User2 getter, and USER_LOGO is not written by setUser at all. setUser keeps its eight explicit puts, now against the constants.

The ordering in clearUserInfo does not matter for correctness. Each remove is independent, and SPUtils.remove is already called per key today. I keep the array in the same order as the old remove lines and append the logo last, so the sequence of operations matches the old one plus one more.

One side effect has to be stated: the airport and single-use-car fragments also lose the stored logo when they call clearUserInfo. I think that is the desired outcome and not a regression. Those calls exist to drop an invalid session, and a stale avatar is part of that session. The task says so directly, so it does not surprise anyone.

The comments that the change makes false need mending. The javadoc above clearUserInfo currently says it removes the same eight keys as setUser and that USER_LOGO stays. It should now say that it removes every key in the user key array, which is the eight that setUser writes plus the logo. The getUser_2 comment about seven of the eight keys, and the "0" versus "" default for USER_ID, stay true, so I leave it alone. Those defaults must stay exactly as they are, because getUserId_2 callers concatenate the id into pay-password strings and rely on "" for a missing id. The comment in changeLogin still reads correctly: logging out removes the stored user keys.

isLogin and changeLogin pass ChenApplication.getInstance() explicitly, while the other accessors pass getInstance(). I leave that distinction alone and only swap the literal for the constant, so the context argument each method passes is unchanged.

A test should pin down three things. After setUser with a populated User2, setUserLogo with a value, and clearUserInfo, every getter returns its documented default: isLogin false, getUserId_2 "", getUser_2().getUserId() "0", getUserPhone "", getUserAreaCode "", and getUserLogo "". Second, values written before the change are still read back afterwards, which shows the key strings did not move. Third, setUser(null) still leaves a previously stored logo and profile untouched, since that guard is not part of this work.

The edge cases are small. If no logo was ever set, removing an absent key is harmless, exactly as removing an absent USER_AREACODE is today. setUserLogo(null) still goes through SPUtils.put as before, and whatever that does to the entry, a later logout removes the key regardless. The array is private static final, and nothing reassigns it. Java arrays are mutable, but nothing in the class writes into it, so the set of cleared keys is fixed at class load.

@@ -49,6 +49,34 @@
      */
     public static final String ALIAPP_KEY = "YOUR_ALIAPP_KEY";
 
+    // SharedPreferences keys for the stored login state and profile. The values are the keys
+    // already on disk and must not change.
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_USER_ISLOGIN = "USER_ISLOGIN";
+    private static final String KEY_USER_LOGIN_TIME = "USER_LOGIN_TIME";
+    private static final String KEY_USER_USERROLE = "USER_USERROLE";
+    private static final String KEY_USER_RONGTOKEN = "USER_RONGTOKEN";
+    private static final String KEY_USER_AREACODE = "USER_AREACODE";
+    private static final String KEY_USER_LOGO = "USER_LOGO";
+
+    /**
+     * Every key that belongs to the signed-in user. clearUserInfo removes all of them, so a key
+     * added here is cleared on logout without further changes.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_NAME,
+            KEY_USER_ID,
+            KEY_USER_TOKEN,
+            KEY_USER_ISLOGIN,
+            KEY_USER_LOGIN_TIME,
+            KEY_USER_USERROLE,
+            KEY_USER_RONGTOKEN,
+            KEY_USER_AREACODE,
+            KEY_USER_LOGO
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,7 +119,7 @@
 
     public boolean isLogin() {
         // Returns false when the key was never written or after clearUserInfo removed it.
-        return SPUtils.getBoolean(ChenApplication.getInstance(), "USER_ISLOGIN", false);
+        return SPUtils.getBoolean(ChenApplication.getInstance(), KEY_USER_ISLOGIN, false);
     }
 
     @Override
@@ -107,23 +135,18 @@
             clearUserInfo();
             AppOtherManager.getInstance().exitAll(this);
         } else {
-            SPUtils.put(ChenApplication.getInstance(), "USER_ISLOGIN", isLogin);
-        }
-    }
-
-    /**
-     * Removes the same eight keys that setUser writes. USER_LOGO is not among them, so a stored
-     * logo stays after logout.
+            SPUtils.put(ChenApplication.getInstance(), KEY_USER_ISLOGIN, isLogin);
+        }
+    }
+
+    /**
+     * Removes every key in USER_KEYS: the eight keys that setUser writes and USER_LOGO, so no
+     * trace of the previous user's profile or avatar stays after logout.
      */
     public void clearUserInfo() {
-        SPUtils.remove(getInstance(), "USER_NAME");
-        SPUtils.remove(getInstance(), "USER_ID");
-        SPUtils.remove(getInstance(), "USER_TOKEN");
-        SPUtils.remove(getInstance(), "USER_ISLOGIN");
-        SPUtils.remove(getInstance(), "USER_LOGIN_TIME");
-        SPUtils.remove(getInstance(), "USER_USERROLE");
-        SPUtils.remove(getInstance(), "USER_RONGTOKEN");
-        SPUtils.remove(getInstance(), "USER_AREACODE");
+        for (String key : USER_KEYS) {
+            SPUtils.remove(getInstance(), key);
+        }
     }
 
 
@@ -131,14 +154,14 @@
     public void setUser(User2 user) {
         // A null user is ignored and leaves any stored values unchanged.
         if (user != null) {
-            SPUtils.put(getInstance(), "USER_NAME", user.getUserName());
-            SPUtils.put(getInstance(), "USER_ID", user.getUserId());
-            SPUtils.put(getInstance(), "USER_TOKEN", user.getToken());
-            SPUtils.put(getInstance(), "USER_ISLOGIN", user.getIsLogin());
-            SPUtils.put(getInstance(), "USER_LOGIN_TIME", user.getLastLoginTime());
-            SPUtils.put(getInstance(), "USER_USERROLE", user.getUserRole());
-            SPUtils.put(getInstance(), "USER_RONGTOKEN", user.getRongCloudToken());
-            SPUtils.put(getInstance(), "USER_AREACODE", user.getAreaCode());
+            SPUtils.put(getInstance(), KEY_USER_NAME, user.getUserName());
+            SPUtils.put(getInstance(), KEY_USER_ID, user.getUserId());
+            SPUtils.put(getInstance(), KEY_USER_TOKEN, user.getToken());
+            SPUtils.put(getInstance(), KEY_USER_ISLOGIN, user.getIsLogin());
+            SPUtils.put(getInstance(), KEY_USER_LOGIN_TIME, user.getLastLoginTime());
+            SPUtils.put(getInstance(), KEY_USER_USERROLE, user.getUserRole());
+            SPUtils.put(getInstance(), KEY_USER_RONGTOKEN, user.getRongCloudToken());
+            SPUtils.put(getInstance(), KEY_USER_AREACODE, user.getAreaCode());
         }
     }
 
@@ -149,37 +172,38 @@
      */
     public User2 getUser_2() {
         User2 user = new User2();
-        user.setUserName(SPUtils.getString(getInstance(), "USER_NAME", ""));
-        user.setUserId(SPUtils.getString(getInstance(), "USER_ID", "0"));
-        user.setIsLogin(SPUtils.getBoolean(getInstance(), "USER_ISLOGIN", false));
-        user.setToken(SPUtils.getString(getInstance(), "USER_TOKEN", ""));
-        user.setLastLoginTime(SPUtils.getString(getInstance(), "USER_LOGIN_TIME", ""));
-        user.setUserRole(SPUtils.getString(getInstance(), "USER_USERROLE", ""));
-        user.setRongCloudToken(SPUtils.getString(getInstance(), "USER_RONGTOKEN", ""));
+        user.setUserName(SPUtils.getString(getInstance(), KEY_USER_NAME, ""));
+        user.setUserId(SPUtils.getString(getInstance(), KEY_USER_ID, "0"));
+        user.setIsLogin(SPUtils.getBoolean(getInstance(), KEY_USER_ISLOGIN, false));
+        user.setToken(SPUtils.getString(getInstance(), KEY_USER_TOKEN, ""));
+        user.setLastLoginTime(SPUtils.getString(getInstance(), KEY_USER_LOGIN_TIME, ""));
+        user.setUserRole(SPUtils.getString(getInstance(), KEY_USER_USERROLE, ""));
+        user.setRongCloudToken(SPUtils.getString(getInstance(), KEY_USER_RONGTOKEN, ""));
         return user;
     }
 
     public String getUserPhone() {
         // The phone number is read from the USER_NAME key, the same value setUser stores from
         // getUserName.
-        return SPUtils.getString(getInstance(), "USER_NAME", "");
+        return SPUtils.getString(getInstance(), KEY_USER_NAME, "");
     }
 
     public String getUserAreaCode() {
-        return SPUtils.getString(getInstance(), "USER_AREACODE", "");
+        return SPUtils.getString(getInstance(), KEY_USER_AREACODE, "");
     }
 
     public String getUserId_2() {
-        return SPUtils.getString(getInstance(), "USER_ID", "");
+        return SPUtils.getString(getInstance(), KEY_USER_ID, "");
     }
 
 
     public void setUserLogo(String url) {
-        SPUtils.put(getInstance(), "USER_LOGO", url);
+        SPUtils.put(getInstance(), KEY_USER_LOGO, url);
     }
 
     public String getUserLogo() {
-        return SPUtils.getString(getInstance(), "USER_LOGO", "");
+        // Returns "" after clearUserInfo, which removes the logo together with the profile keys.
+        return SPUtils.getString(getInstance(), KEY_USER_LOGO, "");
     }
 
     private boolean mustRunFirstInsideApplicationOnCreate() {
